The yaksha pair always swaps on whichever comes first, the turn time or the share of health lost, and the config offers no real choice between the two. The time limit stops at 120 seconds, so a fight where only the players' blows force a swap cannot be set up. Pure timed turns are only roughly possible, by pushing the health share to its maximum. Server owners should be able to say in the config whether time, damage or either one ends a turn. Existing configs must keep today's behaviour, and no choice may leave the pair without a way to swap.

The section defines two limits for a turn. The `turnSeconds` key allows 3 to 120, and `turnDamage` allows 0.02 to 1.0. `turnTicks()` multiplies the first by 20 and `turnDamage()` hands the second back as it stands. The config comment on the second key begins with "Or sooner", which says plainly that the two are meant as a race. Nothing in the section lets an owner take one of them out of it.

The gap is lopsided. An owner who wants timed turns can set `turnDamage` to 1.0, which at 370 health asks for a loss of 370 within one turn, so the limit hardly ever matters. That works, but nothing tells them so. An owner who wants the opposite has no way at all: 120 seconds gives 2400 ticks, and a slow fight swaps there however little damage has been done.

I know that `TopTakesBottomYaksha` compares its tick count against `turnTicks()` with `>=`, or its damage count against a product with `turnDamage()`, also with `>=`. That means a limit can be switched off from the getters alone, by returning a value the count never reaches. The fight code then needs no change, and both getters keep their signatures and types.

Raising the maximum of `turnSeconds` is the tempting smaller step. It would make very long turns possible, but it leaves owners picking absurd numbers to express "never", and it does nothing for the damage side. Letting zero mean "off" is also poor, because zero lies below both present minimums and the ranges would have to be widened into values that mean something different from their neighbours. Two separate on/off keys would read well, but they allow both to be off, and then neither limit ends a turn. I would have to invent a rule for that state and explain it.

One key with three named choices avoids that state entirely. `SwapRule` has `EITHER`, `TIME` and `DAMAGE`, and each constant carries two flags saying which limits it counts, so every choice counts at least one. The getters ask the flag they care about and do not compare against particular constants. `ForgeConfigSpec` has an enum value type, so the spec itself checks what is written in the file. The key goes last in the section, after `turnDamage`, and its comment spells out all three choices, since the names alone do not say that the other limit is ignored.

For the switched-off values I take `Integer.MAX_VALUE` for ticks and `Double.POSITIVE_INFINITY` for the share. At 20 ticks a second the first is over three years of one turn, which is as good as never. The second stays infinite when multiplied by any positive health, and no finite damage count is at or above it. A merely large share would work too, but infinity needs no argument about how big is big enough.

Take `turnSeconds` 120, `turnDamage` 0.25 and a yaksha with 370 health that has lost 40 in its turn. Today `turnTicks()` is 2400, so the swap comes at tick 2400 although 40 is well short of 92.5. Under `DAMAGE`, `turnTicks()` is 2147483647 and the turn goes on until 92.5 is lost. For the other direction, take the defaults and a loss of 60 by tick 100. Today 60 passes 59.2 and the swap comes early; under `TIME` the share is infinite and the turn runs to tick 360.

The default is `EITHER`, and a config file without the new key should be given that value by the spec, so 18 seconds and 0.16 still yield 360 and 0.16. The new `swapRule()` reads through `loaded()` like the getters around it, so before loading the answer is `EITHER` and the defaults apply as now. One combination deserves care: `DAMAGE` with `turnDamage` at 1.0 asks for the whole health before a swap, so the first yaksha probably dies on its turn. That is what the owner wrote, and I leave it alone, but the key's comment gives a warning.

Some comments become false and have to move along. The text on `define` counts four keys and says the ranges bound what the getters return, which no longer holds for a limit that is ignored, and the opening comment has the same problem. A test should pin down 360 and 0.16 for the defaults under `EITHER`, the unreachable tick count with an ordinary share under `DAMAGE`, and the reverse under `TIME`. It is also worth checking that every `SwapRule` constant counts at least one limit, so that a later fourth choice cannot freeze the pair.

@@ -1,8 +1,8 @@
 /*
  * Declares the config section for the yaksha pair and reads it back with fallbacks. define must
- * run while the mod's spec is built, and it puts four keys under top_takes_bottom. Each getter
+ * run while the mod's spec is built, and it puts five keys under top_takes_bottom. Each getter
  * returns the live value once define has run and WukongConfig.SPEC is loaded, else the matching
- * DEFAULT constant.
+ * DEFAULT constant. A turn limit that the swap rule ignores reads as a value no turn can reach.
  */
 package com.elneren.wukong.boss.toptakesbottom;
 
@@ -19,15 +19,34 @@
     public static final double DEFAULT_DAMAGE = 20.0;
     public static final int DEFAULT_TURN_SECONDS = 18;
     public static final double DEFAULT_TURN_DAMAGE = 0.16;
+    public static final SwapRule DEFAULT_SWAP_RULE = SwapRule.EITHER;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.IntValue TURN_SECONDS;
     public static ForgeConfigSpec.DoubleValue TURN_DAMAGE;
+    public static ForgeConfigSpec.EnumValue<SwapRule> SWAP_RULE;
 
     /**
-     * push and pop frame the four keys inside the top_takes_bottom section. Once the spec is
-     * loaded, the ranges bound what the getters can return.
+     * Which limits can end a turn. Every rule counts at least one, so the pair can always swap.
+     */
+    public enum SwapRule {
+        EITHER(true, true),
+        TIME(true, false),
+        DAMAGE(false, true);
+
+        private final boolean countsTime;
+        private final boolean countsDamage;
+
+        SwapRule(boolean countsTime, boolean countsDamage) {
+            this.countsTime = countsTime;
+            this.countsDamage = countsDamage;
+        }
+    }
+
+    /**
+     * push and pop frame the five keys inside the top_takes_bottom section. Once the spec is
+     * loaded, the ranges bound what the getters can return, save for a limit the swap rule ignores.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("Top Takes Bottom, Bottom Takes Top: the yaksha pair of Bishui Cave, Yaoguai Chiefs of Chapter 5, called together from the Keeper's Shrine.")
@@ -40,6 +59,8 @@
             .defineInRange("turnSeconds", DEFAULT_TURN_SECONDS, 3, 120);
         TURN_DAMAGE = builder.comment("Or sooner: once it has lost this much of its health in its turn.")
             .defineInRange("turnDamage", DEFAULT_TURN_DAMAGE, 0.02, 1.0);
+        SWAP_RULE = builder.comment("What ends a turn. EITHER: turnSeconds or turnDamage, whichever comes first. TIME: turnSeconds alone. DAMAGE: turnDamage alone (keep it well below 1.0, or the first may die before it swaps).")
+            .defineEnum("swapRule", DEFAULT_SWAP_RULE);
         builder.pop();
     }
 
@@ -53,16 +74,28 @@
 
     /**
      * Seconds times 20 ticks: the default 18 gives 360, and the allowed 3 to 120 gives 60 to 2400.
+     * When the swap rule ignores time it is Integer.MAX_VALUE, which no turn lasts long enough to meet.
      */
     public static int turnTicks() {
+        if (!swapRule().countsTime) {
+            return Integer.MAX_VALUE;
+        }
         return (loaded() ? TURN_SECONDS.get() : DEFAULT_TURN_SECONDS) * 20;
     }
 
     /**
      * A share of health from 0.02 to 1.0; at the defaults, 0.16 of 370 is 59.2 health per turn.
+     * When the swap rule ignores damage it is infinite, so no loss of health adds up to it.
      */
     public static double turnDamage() {
+        if (!swapRule().countsDamage) {
+            return Double.POSITIVE_INFINITY;
+        }
         return loaded() ? TURN_DAMAGE.get() : DEFAULT_TURN_DAMAGE;
+    }
+
+    public static SwapRule swapRule() {
+        return loaded() ? SWAP_RULE.get() : DEFAULT_SWAP_RULE;
     }
 
     /**
